The campaign type chooser handles its confirm button poorly in two ways. If the user taps confirm without picking an option, the chooser closes anyway and nothing happens, so the tap is lost and the user has to reopen the dialog. If "my channel" is picked but no channel id is stored, a lookup still starts behind a progress dialog for an empty id.

The chooser should stay open until a real choice is made. A missing channel id should lead to the same Twitch login prompt that Gmail users without a token already get, not to a lookup that cannot succeed.

Today `onClick` calls `dialog.dismiss()` before it looks at the radio group, and a comment says so on purpose: the chooser is gone even when no known button is checked. After that, only `R.id.radioBtnMyChannel` and `R.id.radioBtnSearch` lead anywhere. When neither is checked, `getCheckedRadioButtonId()` returns -1, both comparisons fail, and the user is left with no dialog and no feedback. The order of the calls is the whole cause. The dismissal does not depend on the choice, so it runs even when there is nothing to act on.

The second gap is in the own-channel branch. The guard only asks whether the login type is `LOGIN_TYPE_GMAIL` and whether `TWITCH_ACCESS_TOKEN` is empty. It never checks `PREF_TWITCH_CHANNEL_ID`, even though that stored value is exactly what `SubscriptionApi.fetchChannel` receives. A Gmail user with a token but no stored channel id, or any other user with no id, gets a progress dialog and a lookup for an empty id. That lookup most likely fails or returns nothing useful, and `ChannelCheckCallback` then has to deal with it.

My fix reads the checked id once into a local `checkedId`. If it is neither known button, I return before dismissing, so the chooser stays on screen and the user can pick an option and confirm again. Only then does `dialog.dismiss()` run, followed by the same two branches, now keyed on `checkedId`. I keep the `else if` for search instead of a bare `else`. After the early return it can only be search, but the explicit test stays readable and stays safe if another button is added later.

For the login decision I move the condition into a small private `needsTwitchLogin()` next to the constructor. It returns true when the stored channel id is empty, and otherwise keeps the old rule: a Gmail login with an empty Twitch token. The own-channel branch runs the lookup when that returns false and shows the existing prompt when it returns true. I considered a separate message for a missing id, but the existing `message_need_login_twitch` prompt with `LoginDialogListener` is probably the flow that stores the channel id in the first place, so sending the user there fits. It also adds no new text resource. A standalone method is easier to read than one long negated boolean, and it is the single place a test can target. The lookup, the prompt and the search intent with `CampaignType` set to 2 all stay as they are, and no preference key changes.

Two examples show the difference. With nothing checked, the present code dismisses the chooser and does nothing else. The new code returns early and the chooser stays open. Now take a Gmail login with a non-empty token and an empty `PREF_TWITCH_CHANNEL_ID`. The present guard is true because the token is present, so it shows the progress dialog and calls `fetchChannel` with an empty id. The new `needsTwitchLogin()` returns true on the empty id, so the user sees the login prompt and no progress dialog appears. A non-Gmail user with a stored id behaves as before: the lookup starts.

Two comments would become false and need rewriting. The header says the listener closes the dialog and then acts, and the inline comment says the chooser closes even with no known choice. Both now describe the opposite of what happens. I update the header to say the chooser stays open without a choice and that a missing channel id also triggers the prompt. I replace the inline comment with one explaining the early return.

A test should pin down four things. With no button checked, `dismiss` is never called and no activity or lookup starts. With search checked, the dialog is dismissed and the intent carries `CampaignType` 2. With my channel checked, a Gmail login without a token shows the prompt. And an empty channel id shows the prompt for any login type, while a stored id and valid login still call `fetchChannel` with that id.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of a campaign type chooser dialog. It closes the dialog and then acts
- * on the checked radio button. For the user's own channel it either starts a channel lookup behind
- * a progress dialog or asks a Gmail-login user who has no Twitch token to log in. For search it
+ * Handles the confirm click of a campaign type chooser dialog. While no known radio button is
+ * checked the dialog stays open; otherwise it closes the dialog and acts on the choice. For the
+ * user's own channel it either starts a channel lookup behind a progress dialog or asks the user
+ * to log in, when no channel id is stored or a Gmail-login user has no Twitch token. For search it
  * opens the search screen.
  */
 package unnamed;
@@ -25,12 +26,15 @@
     @Override
     public final void onClick(View view) {
         LiveCampaignFragment liveCampaignFragment = this.fragment;
-        // The chooser closes first, so it is gone even when no known button is checked and nothing
-        // else happens.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Without a known choice the chooser stays open, so the click is not silently lost.
+        if (checkedId != R.id.radioBtnMyChannel && checkedId != R.id.radioBtnSearch) {
+            return;
+        }
         dialog.dismiss();
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtnMyChannel) {
-            // Gmail logins need a Twitch token before their own channel can be used
-            if (!AppUtils2.getPref("pref_login_type").equals("LOGIN_TYPE_GMAIL") || !TextUtils.isEmpty(AppUtils2.getPref("TWITCH_ACCESS_TOKEN"))) {
+        if (checkedId == R.id.radioBtnMyChannel) {
+            // The lookup needs a stored channel id, and Gmail logins also need a Twitch token
+            if (!needsTwitchLogin()) {
                 liveCampaignFragment.showProgressDialog("", false);
                 // The lookup uses the stored channel id and reports to a ChannelCheckCallback that
                 // holds the fragment.
@@ -46,7 +50,7 @@
                 alertDialog.setOnShowListener(new LoginDialogShowListener(liveCampaignFragment.getActivity(), alertDialog));
                 alertDialog.show();
             }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtnSearch) {
+        } else if (checkedId == R.id.radioBtnSearch) {
             Intent intent = new Intent(liveCampaignFragment.getContext(), SearchActivity.class);
             // The value 2 is sent under the CampaignType key for the search path.
             intent.putExtra("CampaignType", 2);
@@ -59,4 +63,13 @@
         this.dialog = dialog;
         this.radioGroup = radioGroup;
     }
+
+    // True when the user's own channel cannot be looked up yet: no channel id is stored, or a
+    // Gmail login has no Twitch token.
+    private boolean needsTwitchLogin() {
+        if (TextUtils.isEmpty(AppUtils2.getPref("PREF_TWITCH_CHANNEL_ID"))) {
+            return true;
+        }
+        return AppUtils2.getPref("pref_login_type").equals("LOGIN_TYPE_GMAIL") && TextUtils.isEmpty(AppUtils2.getPref("TWITCH_ACCESS_TOKEN"));
+    }
 }
